The domicile and Ehsas tests can sign a citizen in, tap a dashboard tile, open the started screen, pick spinner entries and answer dialogs. They cannot fill in or submit the application forms. Each test has to reach into views itself to type into a field, tick a box, press the submit button, read a field's validation error or pick up the screen that submitting starts. These shared steps should cover that, and settle background work the same way the existing steps do. Pressing a button a citizen could not press, because it is hidden or disabled, should fail the test.

The helper class gathers the steps the domicile and Ehsas Robolectric tests share. signIn builds a citizen in the stub server's state, stores the sign-in where the app reads it, inserts the user row and builds the dashboard. tap parses a catalogue tile, binds it through a ServiceAdapter and clicks it. open builds whatever activity the intent names. clickDialogButton, select, text and shown cover dialogs, spinners, reading a TextView and waiting for a transient view. A test can reach the first screen of a service with these, but it stops there. Nothing types into an EditText, ticks a CompoundButton, clicks a submit button or reads the error a field shows after validation.

That gap matters because the domicile application is a form. Without shared steps, each test does its own findViewById, cast, setText and performClick. Each also has to remember to run the looper afterwards. idle exists to run 40 rounds of 200 ms looper time with a 25 ms real sleep after each round, so that work on other threads can post back. A test that types and then asserts without it can read state from before a text watcher or a background lookup has run. Putting the wait into the step, as select already does with spinner.setSelection followed by idle, makes the form steps behave like the rest.

I am adding five package-private steps: type, check, press, error and started. I am also adding one private lookup, find, which they share. type gives the field focus and replaces its text. It then moves the cursor to the end of that text, the way a user would leave it, and idles. check sets a check box or switch through CompoundButton.setChecked and idles, so that change listeners run. press clicks a view and idles. error returns the error text a field shows, or an empty string when it shows none. started takes the next started intent off a given activity's shadow queue and fails the test with a message when there is none.

started comes from tap, which already ends with shadowOf(dashboard).getNextStartedActivity() and assertNotNull("started by the tile", next). Submitting a form usually starts the next screen as well, for example a review screen or a payment step. Rather than copy those two lines into every test, I move them into started and have tap return started(dashboard, "started by the tile"). tap's result and its failure message stay exactly as they are. Like tap, started takes the intent off Robolectric's queue, so a second call returns a later intent or fails. The comment above the call in tap keeps saying so.

I keep press and started apart. A press that fails validation starts nothing and sets errors on fields instead. A test of that case calls press and then error, and never started. If press always asserted a started intent, the negative case would be impossible. If press returned a nullable intent, every caller would have to check it. With the two apart, the positive path is press followed by started, and the negative path is press followed by error. Each step asserts only what it is named for.

press checks the view before clicking. View.performClick calls the click listener even when the view is disabled, because only touch handling looks at the enabled state. A test could therefore "press" a submit button that the screen keeps disabled until the form is complete, and the check would pass for the wrong reason. press fails with "view <id> cannot be pressed" when the view is not shown or not enabled, since a citizen could not press it either. isShown also looks at the parents' visibility, so a button inside a hidden section is refused too. Activities built by open go through setup, which probably attaches the window, so isShown is meaningful there. That is still worth confirming against the first form test that uses press.

find wraps findViewById with assertNotNull("view <id> in the layout", ...). An id missing from the layout then fails with a readable message instead of a NullPointerException from the cast. Only the new steps use it. text keeps its current contract, and its comment says it throws a NullPointerException for a missing id. Changing that is outside this work, and I leave text alone.

The casts stay direct and unchecked, in the file's own style. type casts to EditText and check casts to CompoundButton. error casts to TextView, because getError is defined on TextView, which also covers EditText and TextInputEditText. A wrong kind of view throws ClassCastException, as text and clickDialogButton already do, and each new comment says so.

Take an example. A district field reads "Karachi" and a test calls type(activity, id, "Lahore"). Today the test has to set the text itself. It may or may not idle, and the cursor stays wherever setText leaves it. With the new step, the field reads "Lahore" and the cursor sits at position 6. The field's watchers have then had the full 8,000 ms of simulated time from idle before the test asserts anything.

A second example is a submit button that the form keeps disabled until a CNIC is entered. Today a test that calls performClick on it still runs the listener. If that listener starts a screen, a following getNextStartedActivity returns an intent and the test passes, although no citizen could have pressed the button. With press, the call fails with "view <id> cannot be pressed" before any click happens. After the CNIC is typed and the button is enabled, press clicks it and idles. started(activity, "started by submit") then returns the intent, or fails with that message if the click started nothing.

For error, a field with no error set returns "" rather than null. An assertion such as assertEquals("", error(activity, id)) then reads naturally for "this field is valid". A field whose check failed returns exactly the string the app passed to setError. Returning an empty string for "none" matches clickDialogButton, which also returns "" when there is nothing to report.

Imports grow by View, CompoundButton and EditText from the platform. No library is added. The class comment at the top changes. It now lists type, check and press among the steps that drive the UI and end with idle. It also states what it got wrong before: tap does not end with idle but reads the intent its click started straight away, and started does the same for any activity. tap's behaviour does not change, and the comment now describes it correctly.

The one existing caller, signIn("Bilal Ahmed", null) in the domicile test, is untouched. signIn, the static dashboard field, tap's signature and result, open, idle, clickDialogButton, text, shown and select all keep their names and behaviour. A test of the new steps should pin down a few cases. type replaces old text rather than appending to it. check leaves a box in the state asked for, even when called twice. press refuses a disabled button and a hidden one. error returns "" for a valid field and the app's exact message otherwise. And pressing a button that starts nothing makes started fail with the message the caller gave.

@@ -2,9 +2,12 @@
  * Shared steps for the domicile and Ehsas Robolectric tests. signIn creates a citizen in the stub
  * server's state and stores its user info where the app reads a sign-in. It then builds the
  * dashboard into the static field that tap later uses, both as the adapter's context and as the
- * activity whose started intents are read. tap, open, clickDialogButton and select drive the UI,
- * and each ends with idle so that main-looper and background work settle before the caller
- * asserts. signIn must therefore run before tap in each test.
+ * activity whose started intents are read. open, clickDialogButton, select and the form steps
+ * type, check and press drive the UI, and each ends with idle so that main-looper and background
+ * work settle before the caller asserts. tap instead reads the intent its click started at once,
+ * and started does the same for any activity, for example after a form's submit button was
+ * pressed. error reads what a form field reports after its check failed. signIn must therefore
+ * run before tap in each test.
  */
 package pk.valletia.gov.gopb.domicile;
 
@@ -18,6 +21,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
@@ -118,9 +124,7 @@
         holder.itemView.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
         // returns a later intent or null.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("started by the tile", next);
-        return next;
+        return started(dashboard, "started by the tile");
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +181,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into a form field the way a user would: the field takes focus, its old text is
+     * replaced rather than added to, and the cursor is left at the end. idle lets text watchers
+     * and anything they load run before returning.
+     */
+    static void type(Activity activity, int id, String value) {
+        // Throws ClassCastException if the view is not an EditText.
+        EditText field = (EditText) find(activity, id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** The error a form field shows after a failed check, or an empty string when it shows none. */
+    static String error(Activity activity, int id) {
+        // Throws ClassCastException if the view is not a TextView.
+        CharSequence error = ((TextView) find(activity, id)).getError();
+        return error != null ? error.toString() : "";
+    }
+
     /** Waits, in small steps, for a shown view with this text (a snackbar leaves after a while). */
     static boolean shown(Activity activity, String text) {
         // Up to 100 rounds of 50 ms, five seconds in all, checked after each round. A view that
@@ -196,6 +221,31 @@
     }
 
     /**
+     * Clicks a view of the activity, typically a form's submit button, and lets the click's work
+     * settle. performClick would run the listener of a disabled view too, so a view that is not
+     * shown or not enabled fails the test instead of being clicked: a user could not press it.
+     */
+    static void press(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + id + " cannot be pressed");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The next activity the given activity started; fails the test with the given message when it
+     * started none. The intent is taken off Robolectric's queue, so a second call returns a later
+     * intent or fails.
+     */
+    static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, next);
+        return next;
+    }
+
+    /**
      * Matches entries by their toString, the label the spinner shows. Only the first equal entry
      * is chosen, and the test fails when no entry has that text.
      */
@@ -211,4 +261,18 @@
         }
         throw new AssertionError(item + " not offered");
     }
+
+    /** Sets a check box or switch of the form; idle lets its change listener run before returning. */
+    static void check(Activity activity, int id, boolean checked) {
+        // Throws ClassCastException if the view is not a CompoundButton.
+        ((CompoundButton) find(activity, id)).setChecked(checked);
+        idle();
+    }
+
+    /** The view with this id in the activity's layout; fails the test when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " in the layout", view);
+        return view;
+    }
 }
